The photo gallery picker only tells its screen whether anything is selected at all (the OK button is shown or hidden). The screen has no way to learn how many photos are currently picked or what the limit is. So it cannot show a running "3 / 30" style counter, and the user only finds out about the maximum when a toast rejects one more tap. The adapter should report the current selected count and the effective limit whenever either changes. A screen should be able to subscribe to this with `setOnSelectionChangedListener`, and it should get the current state right away when it subscribes.

Today the adapter tracks selection entirely inside the `Option` items: `isEnabled()` marks a photo as picked and `getLevel()` holds its pick order in multi-select mode. The only outward signal is `activity.setOkVisible(...)`, a yes/no flag. `handleCheck` ends by calling `countChecked()` and showing the OK button when the result is non-zero. `toggleItem` shows or hides it based on `selected`. The number itself is computed and then thrown away, and `maxSelectable` is never exposed after `setMaxSelectable` stores it.

The need is straightforward. A gallery screen usually wants a counter next to the OK button. The activity creates the adapter, then calls `setMaxSelectable(editMode)`, and later may call `setPhotos(photos)`. Each of those points, plus every user tap that changes the selection, can move the count or the limit. Without a callback the activity would have to walk `getPhotos()` after every click, but it does not get told when a click happened, because the clicks are handled inside the view holder.

I'll add a small listener interface nested in the adapter with a single method that receives the selected count and the maximum. The adapter keeps one optional listener field. The activity registers through a public setter, which is the one name callers have to use. A private helper computes `countChecked()` and forwards it. The helper returns early when no listener is registered or `photos` is null, so nothing changes for code that never subscribes, and all current calls in the activity compile and behave exactly as before.

I considered widening the activity's own `setOkVisible` contract instead, for example by passing the count there. That would couple the adapter even harder to `ActivityTPPhotoGallery`, and it would change a method the adapter does not own. A listener keeps the adapter usable from any host and leaves the OK-button logic untouched. I also keep the existing `setOkVisible` calls exactly where they are. The new dispatch goes after them at the end of `handleCheck` and after `notifyDataSetChanged()` at the end of `toggleItem`, so the order of visible effects is unchanged.

For the reported maximum I pass `maxSelectable` in multi-select mode and 1 in single-select mode. In single-select mode `toggleItem` enables the tapped item and then clears whichever item was enabled before, so at most one photo is ever picked. Reporting 30 there would be misleading.

The dispatch points are the four places where count or limit can move. The first is `setMaxSelectable`, only inside its `max > 0` branch, since a rejected value changes nothing. The second is `setPhotos`, after the list is replaced. The third is the tail of `handleCheck`, which covers both the check path and the uncheck path through `renumberAfterRemoval`. The fourth is the tail of `toggleItem`. The setter also dispatches immediately. The activity probably registers after `setMaxSelectable` has already run, and it should get a correct initial value without waiting for the first tap.

One edge case is the early `return` in `handleCheck` when `count >= this.maxSelectable`. There the toast fires and the selection does not change, so no callback should fire. Placing the dispatch at the very end of the method gives that for free. Another is `setPhotos` with a list that already contains enabled items, for example a restored selection. The callback reports their real count, which is the point. `countChecked()` does not skip null entries, unlike the loop in `toggleItem`. `handleCheck` already relies on it, so entries are probably never null in practice, but that is worth checking for single-select lists now that `setPhotos` also counts when a listener is set. Passing null to the setter simply unregisters.

Here are some concrete sequences in multi-select mode with the limit at 30. Checking three photos produces callbacks (1, 30), (2, 30), (3, 30). Unchecking the second one renumbers the third down to level 2 and produces (2, 30). With 30 already checked, tapping a 31st shows the toast and produces no callback, because the count stays 30. Under the present code each of these taps only toggles the OK button, which stays visible throughout, so the screen learns nothing. In single-select mode, tapping photo A gives (1, 1). Tapping B disables A and enables B, giving (1, 1) again. Tapping B once more gives (0, 1), and the OK button hides as it does today.

A test should pin down four things. The callback fires once per successful check or uncheck with the right count. It does not fire when the limit blocks a selection. Registering a listener delivers the current state at once. `setMaxSelectable` with zero or a negative value neither changes the limit nor notifies. A single-select case should confirm the reported maximum is 1 and that switching from one photo to another keeps the count at 1.

Nothing else in the adapter's behaviour moves: binding, numbering, the toast text and the OK-button handling stay as they are. The new interface and setter are purely additive, and the activity can adopt them whenever it wants a counter.

@@ -30,13 +30,26 @@
     private ActivityTPPhotoGallery activity;
     private boolean multiSelect;
     private int maxSelectable = MAX_COUNT;
+    private OnSelectionChangedListener selectionListener;
 
     private static final int MAX_COUNT = 30;
+
+    /**
+     * 선택 개수가 바뀔 때 호출되는 listener
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 현재 선택된 사진 수
+         * @param maxSelectable 선택 가능한 최대 수 (단일 선택이면 1)
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectable);
+    }
 
     // maxSelectable setter
     public void setMaxSelectable(int max) {
         if (max > 0) {
             this.maxSelectable = max;
+            dispatchSelectionChanged();
         }
     }
 
@@ -59,6 +72,27 @@
     public void setPhotos(ArrayList<Option> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 선택 개수 변경 listener 등록. 등록 즉시 현재 상태를 전달한다.
+     * null이면 해제.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 현재 선택 개수와 최대 개수를 listener에 전달한다.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || photos == null) {
+            return;
+        }
+        final int max = multiSelect ? this.maxSelectable : 1;
+        selectionListener.onSelectionChanged(countChecked(), max);
     }
 
     /**
@@ -218,6 +252,8 @@
         } else {
             activity.setOkVisible(true);
         }
+
+        dispatchSelectionChanged();
     }
 
     private void toggleItem(int position) {
@@ -250,6 +286,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class PhotoGelleryViewHolder extends RecyclerView.ViewHolder
